The energizer reminder tests pack too much into two long scenarios. One picks a reminder, rings it, snoozes it and opens the player; the other mixes a passed time, a replaced reminder and a signed-out user. The first failure hides everything after it, and the name does not say what broke. There are gaps too: opening the player is only tried after a snooze, and the replaced reminder's silence is never set against the new one ringing. Please give each behaviour its own test, close those gaps, and keep every existing check.

The reminder coverage sits in two methods. The first picks 13:00, checks the row and the saved record, runs the snooze service, fires the alarm, reads the notification, snoozes it, fires the second alarm and finally follows the notification to the player. The second picks 11:00, checks that it lands tomorrow, replaces it with 13:30, replays the old broadcast, signs out and fires the remaining alarm. Each is a chain in which every step needs all the earlier ones to pass.

The cost of the chain is in what a failure tells. If the action title stopped being "15 mins", the first method would stop at that assertion, and nobody would learn whether snoozing, the second ring or the player still work. The method name lists three behaviours, so the report does not say which one is at fault either. The second method has the same trouble: a wrong date for a passed time also hides both silence checks.

There are two real gaps as well. The player is reached only from the notification of a snoozed reminder, so the plainest route, a reminder that rings and is tapped at once, is never exercised. The replaced reminder is checked only for silence: its intent is broadcast by hand and no notification must appear. That would also hold if nothing were listening to the broadcast at all, and nothing later in the method shows a reminder being heard in that state.

I split along the behaviours, not along the lines of the old chain. Picking saves the record and updates the row. A due reminder posts its notification and drops its preferences entry. A snooze puts it off by fifteen minutes. Both a snoozed and an unsnoozed reminder lead to the player. A passed time goes to tomorrow, a replaced reminder is silent while its replacement rings, and a reminder is silent after sign-out.

Keeping the long methods and only adding messages to their assertions would be less work, but the first failure would still end the run of checks. Making later tests depend on the state left by earlier ones is worse, because the order would then matter. Each test therefore sets its own reminder from a fresh tab, at the price of repeating the sign-up and the picker a few more times.

To keep that repetition short I want a few shared steps: schedule a reminder and hand back its alarm, ring an alarm and hand back the notification or null, and snooze a notification and hand back the new alarm. These are exactly the sequences the two methods already spell out by hand, so they introduce no new way of driving the app. The notification id, written as 50001 in each lookup, becomes one named constant, since ringing and snoozing both turn on it.

The scheduling step can also be stricter than today. After the first pick the present code takes the alarm at index 0 without looking at how many there are; only after the replacement does it demand exactly one. With a single step for both, every pick must leave exactly one energizer alarm. For the replacement this is the check that exists already: 11:00 then 13:30 has to end with one alarm, today at 13:30.

Finding the snoozed alarm needs more care, because the list may still hold the one that rang. Take a reminder for 13:00 snoozed at noon, so the new alarm is due at 12:15. If the list is 13:00 then 12:15, the present lines see that index 0 matches the reminder time and take index 1. If it holds 12:15 alone, they take index 0. Both work, but the choice depends on positions and says nothing when the assumption behind it fails.

The replacement walks the list and keeps the one alarm not due at the reminder time. Both lists above give the 12:15 alarm again. If the snooze scheduled nothing and the rung alarm stayed listed, the present lines would reach for index 1 of a one-element list and throw an index error; the new ones fail with a message naming the time that was excluded. If two other alarms turned up, the present lines would take one of them quietly, whereas the new ones refuse.

The fifteen-minute check keeps its bounds: at least 15 minutes and less than 15 minutes plus five seconds, measured from the moment just before the service runs. I take that moment after the reminder has rung and before the snooze step, as now, so the time spent setting up the tab does not count towards the slack. The check that the new trigger time sits in the preferences under the original key stays beside it.

The due-reminder test still compares the alarm with the time saved in the database, not with the time it expects from the picker. The long method reads that value before running the service; the new test reads it afterwards, by its own path. Scheduling an alarm has probably no reason to rewrite the saved time, and if it did, the comparison would notice.

For the replaced reminder I add the counterpart after the silence: the current alarm, due at 13:30, is fired and must produce a notification whose text ends with "Pause". It comes last because a notification already on show would spoil the null check before it. With both halves in one test, the silence can be put down to the replacement and not to a receiver that hears nothing.

The sign-out test deliberately uses the same 13:00 reminder as the ringing test and differs only in signing out before the alarm fires. The ringing test thus acts as its control. Today the signed-out case runs on a reminder that has already replaced another one, which brings in a second circumstance that has nothing to do with signing out.

What has to hold at the end is that no check is lost: the row tag and details, the saved record, the title and text, the removed entry, the action title, the cancelled notification, the delay, the player with the "Pause" title, both dates and both silences each keep a place. The comments that speak of things happening "below" in the same method need rewording, and the opening comment should say that each reminder test stands alone. Only the tests change, so the app itself behaves as before.

@@ -6,7 +6,8 @@
  * page. Robolectric does not run services on its own, so helpers pop the recorded start intents
  * and run SnoozeService and EnergizerPlayService by hand. Alarms are fired by sending their
  * pending intents. setUp shifts the default time zone so the local clock reads about noon, which
- * fixes which reminder times fall today and which fall tomorrow.
+ * fixes which reminder times fall today and which fall tomorrow. Each reminder test covers one
+ * behaviour, so it sets a reminder of its own and takes it only as far as that behaviour needs.
  */
 package com.daltetia.aware.ui.home.energizers;
 
@@ -86,6 +87,10 @@
      */
     private static final String START_PLAY = "com.daltetia.audioplayer.energizer.start.play";
     /**
+     * Id under which a ringing reminder posts its notification; snoozing cancels the same id.
+     */
+    private static final int REMINDER_ID = 50001;
+    /**
      * Set by playNow and kept static so a test can later check that the service stopped itself.
      */
     private static EnergizerPlayService service;
@@ -138,7 +143,7 @@
     }
 
     @Test
-    public void aReminderRingsSnoozesAndOpensThePlayer() throws Exception {
+    public void aPickedReminderIsSavedAndShownOnItsRow() throws Exception {
         Activity main = energizersTab("1");
         // 13:00 is an hour after local noon, so the reminder falls today.
         pickReminder(main, 13, 0);
@@ -153,79 +158,86 @@
         assertEquals(at(0, 13, 0) / 1000, time / 1000);
         // The reminder's preferences entry is keyed by its time written as a decimal string.
         assertEquals(time, prefs().getLong("" + time, 0));
-
-        // Setting the reminder started SnoozeService, which schedules the alarm for the reminder
-        // time.
-        runSnoozeService();
-        ScheduledAlarm alarm = energizerAlarms().get(0);
+    }
+
+    @Test
+    public void aDueReminderPostsItsNotificationAndDropsItsEntry() throws Exception {
+        ScheduledAlarm alarm = scheduleReminder(energizersTab("1"), 13, 0);
+        long time = (Long) read(REMINDERS + "Day 1/Pause/set/time");
         assertEquals(time, alarm.triggerAtTime);
-        alarm.operation.send();
-        LaunchApp.settle();
-        Notification n = shadowOf(notifications()).getNotification(50001);
+
+        Notification n = ring(alarm);
+        assertRemindsOfPause(n);
         assertEquals("Aware - Energizer Reminder", n.extras.getString(Notification.EXTRA_TITLE));
         assertTrue(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().endsWith("Pause"));
-        // Ringing removes the entry; snoozing below stores the new trigger time under the original
-        // key.
+        // Ringing removes the entry; only a snooze would bring it back.
         assertFalse(prefs().contains("" + time));
-
         assertEquals("15 mins", n.actions[0].title);
+    }
+
+    @Test
+    public void aSnoozedReminderIsPutOffByFifteenMinutes() throws Exception {
+        ScheduledAlarm alarm = scheduleReminder(energizersTab("1"), 13, 0);
+        long time = alarm.triggerAtTime;
+        Notification n = ring(alarm);
+
         long tapped = System.currentTimeMillis();
-        // The snooze action's intent runs the service again, which cancels notification 50001 and
-        // schedules another alarm.
-        runSnoozeService(shadowOf(n.actions[0].actionIntent).getSavedIntent());
-        assertNull(shadowOf(notifications()).getNotification(50001));
-        ScheduledAlarm snoozed = energizerAlarms().get(0);
-        // The list may still hold the alarm that already rang, so the other one is taken.
-        if (snoozed.triggerAtTime == time) {
-            snoozed = energizerAlarms().get(1);
-        }
+        ScheduledAlarm snoozed = snooze(n, time);
+        assertNull(reminderNotification());
+        // The new trigger time is stored under the original key.
         assertEquals(snoozed.triggerAtTime, prefs().getLong("" + time, 0));
         long delay = snoozed.triggerAtTime - tapped;
         // Fifteen minutes from the tap, with five seconds of slack for the time the service takes.
         assertTrue("snoozed by " + delay, delay >= 15 * 60000 && delay < 15 * 60000 + 5000);
-
-        snoozed.operation.send();
-        LaunchApp.settle();
-        n = shadowOf(notifications()).getNotification(50001);
-        // Tapping the notification starts an activity with START_PLAY; passing that intent through
-        // SplashActivity must end on the player for the same energizer.
-        n.contentIntent.send();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(START_PLAY, open.getAction());
-        Activity player = AppDriver.follow(start(SplashActivity.class, open));
-        assertTrue(player instanceof EnergizerPlayerActivity);
-        assertEquals("Pause", text(player, R.id.player_session_title));
-    }
-
-    @Test
-    public void aPassedTimeRingsTomorrowAndAReplacedOrSignedOutReminderStaysSilent() throws Exception {
+    }
+
+    @Test
+    public void aSnoozedReminderRingsAgainAndOpensThePlayer() throws Exception {
+        ScheduledAlarm alarm = scheduleReminder(energizersTab("1"), 13, 0);
+        ScheduledAlarm snoozed = snooze(ring(alarm), alarm.triggerAtTime);
+        assertOpensThePlayer(ring(snoozed));
+    }
+
+    @Test
+    public void aReminderTappedWithoutASnoozeOpensThePlayer() throws Exception {
+        ScheduledAlarm alarm = scheduleReminder(energizersTab("1"), 13, 0);
+        assertOpensThePlayer(ring(alarm));
+    }
+
+    @Test
+    public void aPassedTimeRingsTomorrow() throws Exception {
+        // 11:00 is before local noon, so the alarm lands tomorrow at 11:00.
+        ScheduledAlarm alarm = scheduleReminder(energizersTab("1"), 11, 0);
+        assertEquals(at(1, 11, 0) / 1000, alarm.triggerAtTime / 1000);
+    }
+
+    @Test
+    public void aReplacedReminderStaysSilentWhileItsReplacementRings() throws Exception {
         Activity main = energizersTab("1");
-        // 11:00 is before local noon, so the alarm lands tomorrow at 11:00.
-        pickReminder(main, 11, 0);
-        runSnoozeService();
-        ScheduledAlarm first = energizerAlarms().get(0);
-        assertEquals(at(1, 11, 0) / 1000, first.triggerAtTime / 1000);
+        ScheduledAlarm first = scheduleReminder(main, 11, 0);
         // Kept so the replaced alarm's broadcast can be replayed later.
         Intent firstRing = shadowOf(first.operation).getSavedIntent();
 
         // Picking again on the same row replaces the reminder, leaving one alarm, today at 13:30.
-        pickReminder(main, 13, 30);
-        runSnoozeService();
-        List<ScheduledAlarm> alarms = energizerAlarms();
-        assertEquals(1, alarms.size());
-        assertEquals(at(0, 13, 30) / 1000, alarms.get(0).triggerAtTime / 1000);
+        ScheduledAlarm second = scheduleReminder(main, 13, 30);
+        assertEquals(at(0, 13, 30) / 1000, second.triggerAtTime / 1000);
 
         // The old alarm's intent, delivered by hand, must not notify because its reminder was
         // replaced.
         RuntimeEnvironment.getApplication().sendBroadcast(firstRing);
         LaunchApp.settle();
-        assertNull(shadowOf(notifications()).getNotification(50001));
-
-        // After sign-out even the current alarm rings without a notification.
+        assertNull(reminderNotification());
+
+        // The current reminder is heard, so the silence above is due to the replacement.
+        assertRemindsOfPause(ring(second));
+    }
+
+    @Test
+    public void aReminderStaysSilentAfterSignOut() throws Exception {
+        // The same reminder as in the tests where it rings; only the sign-out differs.
+        ScheduledAlarm alarm = scheduleReminder(energizersTab("1"), 13, 0);
         FirebaseAuth.getInstance().signOut();
-        alarms.get(0).operation.send();
-        LaunchApp.settle();
-        assertNull(shadowOf(notifications()).getNotification(50001));
+        assertNull(ring(alarm));
     }
 
     @Test
@@ -310,6 +322,18 @@
         LaunchApp.settle();
     }
 
+    /**
+     * Picks a reminder on the "Pause" row and runs the SnoozeService start that follows, which
+     * schedules its alarm. That alarm must be the only one, also when it replaces another.
+     */
+    private static ScheduledAlarm scheduleReminder(Activity main, int hour, int minute) throws Exception {
+        pickReminder(main, hour, minute);
+        runSnoozeService();
+        List<ScheduledAlarm> alarms = energizerAlarms();
+        assertEquals(1, alarms.size());
+        return alarms.get(0);
+    }
+
     /** Taps the "Reset" row and runs the player service it starts. */
     private static EnergizerPlayerActivity playNow(Activity main) throws Exception {
         // Row 1 is Reset; tapping the row itself, not its reminder button, plays it now.
@@ -334,6 +358,22 @@
         Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
         handle.setAccessible(true);
         handle.invoke(Robolectric.buildService(SnoozeService.class, intent).create().get(), intent);
+    }
+
+    /** Fires the alarm at once, whatever its time; returns the reminder notification, null if none shows. */
+    private static Notification ring(ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        LaunchApp.settle();
+        return reminderNotification();
+    }
+
+    /**
+     * Runs the service with the intent of the notification's snooze action and returns the alarm it
+     * schedules; time is when the alarm that already rang was due.
+     */
+    private static ScheduledAlarm snooze(Notification n, long time) throws Exception {
+        runSnoozeService(shadowOf(n.actions[0].actionIntent).getSavedIntent());
+        return alarmOtherThan(time);
     }
 
     /**
@@ -353,6 +393,22 @@
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         LaunchApp.settle();
         return activity;
+    }
+
+    /**
+     * The single energizer alarm not due at the given time. The list may still hold the alarm that
+     * already rang, so that one is passed over.
+     */
+    private static ScheduledAlarm alarmOtherThan(long time) {
+        ScheduledAlarm other = null;
+        for (ScheduledAlarm alarm : energizerAlarms()) {
+            if (alarm.triggerAtTime != time) {
+                assertNull("more than one alarm besides " + time, other);
+                other = alarm;
+            }
+        }
+        assertNotNull("no alarm besides " + time, other);
+        return other;
     }
 
     /**
@@ -372,6 +428,10 @@
 
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static Notification reminderNotification() {
+        return shadowOf(notifications()).getNotification(REMINDER_ID);
     }
 
     private static SharedPreferences prefs() {
@@ -390,6 +450,24 @@
         return c.getTimeInMillis();
     }
 
+    private static void assertRemindsOfPause(Notification n) {
+        assertNotNull("no reminder notification", n);
+        assertTrue(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().endsWith("Pause"));
+    }
+
+    /** The notification is for the "Pause" energizer, and tapping it leads to the player for it. */
+    private static void assertOpensThePlayer(Notification n) throws Exception {
+        assertRemindsOfPause(n);
+        // Tapping the notification starts an activity with START_PLAY; passing that intent through
+        // SplashActivity must end on the player for the same energizer.
+        n.contentIntent.send();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(START_PLAY, open.getAction());
+        Activity player = AppDriver.follow(start(SplashActivity.class, open));
+        assertTrue(player instanceof EnergizerPlayerActivity);
+        assertEquals("Pause", text(player, R.id.player_session_title));
+    }
+
     /** The player is at the given position, give or take the few seconds that tapping lets it play on. */
     private static void assertPosition(int ms) {
         int at = EnergizerPlayService.mp.getCurrentPosition();
